A sub-goal counts as reached only when its density at a context exceeds a fixed 0.5. The peak density depends on the covariance, so a widely spread component is never reached, even exactly at its mean, while a very tight one accepts points many deviations out. Let callers choose how close to the peak a context must be, whatever the spread. Goals that do not ask for this must behave as today.

goalReached evaluates normalDist.density at the context and checks that it is greater than 0.5. That number is a density, so its scale follows the covariance. The comment in the method already says so: in four dimensions the peak is 1 / ((2π)^2 √det(cov)), about 0.025 for an identity covariance. The fixed bound therefore means something different for every component, and for a broad one it cannot be met at all.

Two examples show both ends. With an identity covariance and a context exactly at the mean, the density is about 0.0253, so the present check returns false for the best possible context. With a covariance of 0.01 on the diagonal the peak is about 253, and 0.5 is only about 0.2% of it, so a context up to roughly 3.5 standard deviations away is accepted. What I want is a bound relative to the peak, which gives the same closeness for any spread. At a fraction of 0.5, the identity case gets a bound of about 0.0127: the mean is reached, a context one unit away in one dimension has about 0.0154 and is reached, and one two units away has about 0.0034 and is not.

I could simply change the comparison to a relative one for everyone, but that would alter the outcome for existing goals. The test that builds a goal from a model and 1 expects one nearby context to be reached and a distant one not to be, and other callers probably rely on the absolute bound too. So the bound becomes a field that starts at 0.5, and a new method, setPeakFraction, replaces it with the fraction times the density at the mean. A setter fits beside setDistance, and it avoids a third constructor argument that would need a special value for the absolute case. Computing the peak through normalDist.density(mean) reuses the same calculation that goalReached compares against, so no separate determinant formula has to agree with it.

The fraction has to lie strictly between 0 and 1. The comparison is strict, so at 1 not even the mean would pass, and at 0 nearly every context would. I reject anything else with an IllegalArgumentException, writing the condition so that NaN is refused as well. The method belongs to this class rather than to the MotivationGoal interface, so a caller needs the concrete type to use it. The comments that describe 0.5 as the only bound have to mention the alternative.

A test should pin down that a goal with identity covariance is not reached at its mean by default and is reached there once a fraction of 0.5 is set, with the one-unit and two-unit contexts falling on either side. It should also check that 0, 1 and NaN are refused and leave the previous bound in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Turns one kernel density component into a sub-goal modelled as a multivariate normal over four
  * external perception values: the coin, box, door and button distances at positions 2, 5, 8 and
  * 12. The constructor builds that normal from the component's mean and smoothed covariance.
- * goalReached compares its density at a context against 0.5, and getData writes the mean back into
+ * goalReached compares its density at a context against 0.5, or against a fraction of the peak
+ * density when setPeakFraction has been called, and getData writes the mean back into
  * a perception at the same positions.
  */
 package es.udc.gii.mdb.motivation;
@@ -31,6 +32,11 @@
 	private double eu;
 	private double distance;
 	private double[] mean;
+	/**
+	 * Density a context must exceed to reach the goal. An absolute 0.5 unless setPeakFraction
+	 * replaces it with a bound relative to the peak.
+	 */
+	private double densityThreshold = 0.5;
 	/**
 	 * External perception indexes of the mean's dimensions: the coin, box, door and button
 	 * distances, in the order toActionPerceptionPair reads the mean.
@@ -61,9 +67,24 @@
 	public boolean goalReached(ActionPerceptionPair context) {
 
 		// This is a density, not a probability. In four dimensions the peak at the mean is 1 /
-		// ((2π)^2 √det(cov)), about 0.025 for an identity covariance, so the 0.5 threshold is
-		// passed only by components with a small covariance determinant.
-		return (normalDist.density(toValues(context)) > 0.5);
+		// ((2π)^2 √det(cov)), about 0.025 for an identity covariance, so the default 0.5
+		// threshold is passed only by components with a small covariance determinant.
+		// setPeakFraction gives a threshold that does not depend on the determinant.
+		return (normalDist.density(toValues(context)) > densityThreshold);
+	}
+
+	/**
+	 * Makes the goal reached where the density exceeds the given fraction of its peak, the density
+	 * at the mean, so that the same fraction means the same closeness for any covariance.
+	 *
+	 * @param peakFraction fraction of the peak density, strictly between 0 and 1
+	 */
+	public void setPeakFraction(double peakFraction) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(peakFraction > 0.0 && peakFraction < 1.0)) {
+			throw new IllegalArgumentException("The peak fraction must be between 0 and 1, both excluded: " + peakFraction);
+		}
+		this.densityThreshold = peakFraction * normalDist.density(mean);
 	}
 
 	@Override
